The background colours a profile product hands out are not dependable. If the server sends a null inside bg_clr_set, getBgColors passes that null straight on, and any screen that turns the colours into ints probably crashes. When a product is built in code, it keeps the caller's list rather than its own, so later changes to that list show up in the product. If that list cannot be serialized, passing the product through an Intent fails.

getBgColors should only ever yield real colour values, in their original order. Each product should keep colours that nothing outside can change.

Right now getBgColors returns either Collections.unmodifiableList(bgColors) or an empty list. The comment says this is a read-only view, not a copy. The constructor simply assigns this.bgColors = bgColors. So the product's colours are whatever list object the caller handed in, and whatever elements that list holds, null included.

That leads to two separate ways of getting wrong colours, both on this class's main job of describing which backgrounds a product allows.

The first comes from Gson. It fills bg_clr_set as a List<Integer>, and a JSON array like [16777215, null, 255] becomes a three-element list whose middle entry is null. getBgColors returns that list as is. The class comment promises callers a list that is never null, and they will reasonably read that as a clean list of colours. The product item view hands getBgColors() to its show method together with a colour array resource. It probably unboxes or compares the entries, and a null entry there is a NullPointerException waiting to happen. hasBgColor is not harmed, since contains with a boxed int never matches null, but the list handed out is.

The second comes from the constructor path. ProductSearchResult.ProductItem.toProfileProduct builds the product from its own list. Because the reference is stored directly, anyone who later changes that list also changes the product, even though the product looks immutable with all-final fields. The class is also Serializable and travels as an Intent extra, since the preview activity reads it back with getSerializableExtra. The field's runtime type is whatever the caller passed. If that is not serializable, the whole product fails to serialize when the Intent is sent and its extras are written out.

I want one rule that covers both paths. The product owns a plain ArrayList of non-null colours whenever it can, and getBgColors never shows a null entry. For the constructor, that means copying the incoming list into a fresh ArrayList and skipping null elements along the way. A null list stays null, so an absent key is still told apart from an empty array. An empty list and a missing list both give the same empty result from getBgColors, which is what callers get today. ArrayList is serializable, and the field's declared type stays List<Integer>, so the Java serialized form and serialVersionUID do not need to change.

Gson does not run the constructor. The class has no no-argument constructor, so Gson allocates the object without one and sets the final field reflectively. That means the constructor cannot be the only place the cleanup happens, and getBgColors has to deal with a Gson-filled list that may hold nulls. I considered always returning a fresh copy from getBgColors. That allocates on every call, though, and hasBgColor goes through getBgColors too, so the cost would reach that path as well. Instead, getBgColors checks bgColors.contains(null). When the list is clean, which is the normal case, it keeps returning an unmodifiable view as it does today. Only when a null is present does it build a filtered copy and wrap that. contains(null) is safe here because the list is either the constructor's ArrayList or Gson's ArrayList, and both accept a null argument.

The copying lives in one private static helper used by both the constructor and getBgColors, so the filtering rule is written once. It keeps the original order, because the view side probably pairs colours positionally with a resource array. It does not remove duplicates, since that would change results callers get today for lists without nulls. hasBgColor needs no change. It still compares by boxed Integer equality and is still false when there is no list, so its comment stays true.

Two examples show the difference. For JSON with bg_clr_set equal to [16777215, null, 255], getBgColors currently returns a list of size three with null at index 1. Afterwards it returns [16777215, 255], size two, and hasBgColor(255) is true in both cases. For a product built with an ArrayList holding 1 and 2, where the caller then adds 3 to its list, getBgColors currently reports [1, 2, 3]. Afterwards it keeps reporting [1, 2], because the product holds its own copy. With no key at all, both before and after give an empty list.

The comments have to follow the code. The class comment should say that getBgColors never returns null and never holds null entries. The getBgColors comment can no longer claim it is a view and never a copy. The constructor should state that it copies the colours. The field should note that Gson may fill it with null entries, which explains why getBgColors still filters. The new import needed is java.util.ArrayList.

A test should pin down several things. A Gson-parsed array containing null yields only the non-null values, in order. A constructor-built product is unaffected by later changes to the list passed in. An absent bg_clr_set still gives an empty list and hasBgColor false. A constructor-built product whose input list was not serializable can still be written through an ObjectOutputStream.

@@ -3,7 +3,7 @@
  * pixels at a dpi, four margins in both units, and allowed background colour values. Gson fills
  * the fields from the JSON keys shown, while ProductSearchResult.ProductItem.toProfileProduct
  * builds one in code through the constructor. Colour access goes through getBgColors, which never
- * returns null.
+ * returns null and never hands out null entries.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,16 @@
     public final int leftMm;
     @SerializedName("right_mm")
     public final int rightMm;
+    /**
+     * Filled by Gson directly from bg_clr_set, so it may hold null entries; the constructor stores
+     * its own ArrayList copy without them.
+     */
     @SerializedName("bg_clr_set")
     protected final List<Integer> bgColors;
+    /**
+     * The colour values are copied, dropping null entries, so later changes to the list passed in
+     * do not reach this product.
+     */
     public ProfileProduct(long id, String name,
                           int dpi, int mmWidth, int mmHeight,
                           int pxWidth, int pxHeight, List<Integer> bgColors,
@@ -67,7 +76,7 @@
         this.mmHeight = mmHeight;
         this.pxWidth = pxWidth;
         this.pxHeight = pxHeight;
-        this.bgColors = bgColors;
+        this.bgColors = copyColors(bgColors);
         this.topPx = topPx;
         this.btmPx = btmPx;
         this.leftPx = leftPx;
@@ -78,12 +87,17 @@
         this.rightMm = rightMm;
     }
     /**
-     * Read-only view of bg_clr_set, not a copy, or an empty list when the key was absent.
+     * Read-only list of the colour values in bg_clr_set, in their original order and without null
+     * entries, or an empty list when the key was absent.
      */
     @NonNull
     public List<Integer> getBgColors()
     {
-        return ((bgColors != null) ? Collections.unmodifiableList(bgColors) : Collections.<Integer>emptyList());
+        if (bgColors == null)
+        {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(bgColors.contains(null) ? copyColors(bgColors) : bgColors);
     }
     /**
      * Compares by boxed Integer equality; false whenever there is no colour list.
@@ -92,4 +106,24 @@
     {
         return getBgColors().contains(value);
     }
+    /**
+     * Copies the colour values into a new ArrayList, keeping their order and skipping null entries;
+     * a null list stays null so that an absent bg_clr_set is still told apart.
+     */
+    private static List<Integer> copyColors(List<Integer> colors)
+    {
+        if (colors == null)
+        {
+            return null;
+        }
+        final List<Integer> copy = new ArrayList<Integer>(colors.size());
+        for (Integer color : colors)
+        {
+            if (color != null)
+            {
+                copy.add(color);
+            }
+        }
+        return copy;
+    }
 }
